The battery ring reads the charge level once, when the view is built, and keeps that arc for as long as it exists. A ring on a home screen can stay up for hours, so it ends up showing a charge the device no longer has. Offer a way for the host to ask the ring to keep its arc in step with the battery while it is on screen. Leave this off unless requested, because some hosts set the arc angles themselves, and angles set by a host must always take precedence over the battery. Nothing should keep listening once the view is gone.

The arc angle is worked out in initData, which takes the level from XBatteryManager, turns it into a start angle and passes that to mBackground. That happens during construction and nothing repeats it. If the view is built at level 80, the start is 270 - 288 = -18 and the arc runs from -18 to 270. When the battery later falls to 25, the start should be 180, but the ring still shows -18.

The only other method of this view that moves the arc is setBackgroundDegree, which takes angles and not a level. A host that wants a current ring has to watch the battery itself, repeat the 360-degree arithmetic and allow for the mirroring about twelve o'clock. That is this view's own knowledge, so the view is the right place to do the following.

I don't want following to be on by default. XCirqueBattery builds the view and then sets its own start and end degrees, and it sets them again later. If every ring began tracking the battery, those angles could be overwritten by the next battery event. So following is a switch, setFollowBatteryLevel, that starts as false, and a ring nobody switches on behaves as it does today.

The two sources of the angle also need a clear order. I make the latest request win: setBackgroundDegree applies the caller's angles and then turns following off. With start 0 and end 90 the arc still becomes 180 to 270, and no later battery event moves it. The alternative, leaving following on, would let the caller's angles hold only until the next event, which would look like a random glitch. A host that wants the battery back calls the switch again. When following is already off, that extra call returns at once.

For the source of changes I considered polling XBatteryManager on a timer. That wakes the process for nothing most of the time, and how fresh its value is would still have to be checked. The platform already broadcasts ACTION_BATTERY_CHANGED, and because that broadcast is sticky, a newly registered receiver is handed the latest state shortly after registration. That also covers a ring that was off screen while the level moved: on reattachment it catches up without special code.

The receiver must not outlive the view, since a registered receiver holds on to the view and its context. I tie registration to onAttachedToWindow and onDetachedFromWindow. The switch can be thrown on either side of attachment, so setFollowBatteryLevel registers straight away only if getWindowToken is not null, and otherwise leaves it to onAttachedToWindow. Detaching unregisters but leaves the choice itself alone, so a ring that is removed and added back resumes following.

Unregistering a receiver that isn't registered throws IllegalArgumentException, and registering twice would be wasteful. A small mReceiverRegistered flag makes both helpers safe to call in any order. It is separate from mFollowLevel because the two really differ: a ring can be asked to follow while it is detached, in which case one is true and the other false.

The broadcast carries a level and a scale, and the scale isn't promised to be 100. I move the arithmetic into showLevel, which takes both, and construction passes 100. For level 25 of 100 the result is 180, exactly as now. For level 50 of 200 it is also 180, whereas dividing by a fixed 100 would give 90 and draw twice the arc. Using float parameters keeps the division in floating point as it is today, and the truncation to int is unchanged, so level 37 still gives 270 - 133 = 137.

At the ends of the range, level 0 gives 270 to 270, an empty arc, and a full battery gives -90 to 270, the same sweep as the gauge. An intent with no level falls back to -1, and I skip it so that the ring keeps its last good arc; drawing -1 would put the start past twelve o'clock. A scale of zero or less is skipped as well, to avoid a meaningless division. Turning following off leaves the arc where it is, which seems less surprising than jumping back to the level at construction.

ArcImageView.setDegree probably asks for a redraw itself, but that has to be checked, and an angle that changes without a repaint would defeat the purpose. I call invalidate on mBackground in showLevel, which is harmless if it turns out to be redundant. One limit remains: a host that draws the arc without ever attaching this view to a window will not get updates, and the comment on the switch says that following happens while attached. The comment at the top also needs to stop saying that the level at construction is the whole story.

Tests should pin the default first: without the switch, a battery broadcast leaves the arc alone. With it on and the view attached, level 25 of 100 and level 50 of 200 should both give a start of 180. Calling setBackgroundDegree(0, 90) while following should give 180 to 270 and survive a further broadcast. Detaching should leave no receiver registered, detaching twice should not throw, and reattaching a following ring should pick up the current level.

@@ -3,10 +3,16 @@
  * ring and is added first, and mBackground is an arc added after it so it draws on top. The arc
  * ends at 270 degrees, which Canvas.drawArc places at twelve o'clock. It reaches back from there
  * by 360 * level / 100 degrees, using the level that XBatteryManager reports at construction.
+ * After setFollowBatteryLevel(true) the arc is also redrawn on each battery broadcast while the
+ * view is attached, until the caller sets angles of its own.
  */
 package com.elrilia.launcherlab.workspace.xscreen.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +26,20 @@
 
     private ArcImageView mBackground;
     private ArcImageView mGauge;
+
+    private boolean mFollowLevel;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level >= 0 && scale > 0) {
+                showLevel(level, scale);
+            }
+        }
+    };
 
     public CirqueBattery(Context context) {
         super(context);
@@ -53,10 +73,15 @@
         mBackground.setFillColor(0xff33ccff);
         // Start -90 and end 270 give a 360-degree sweep beginning at twelve o'clock.
         mGauge.setDegree(-90, 270);
-        // With level 25 this is 270 - 90 = 180, so the arc runs clockwise from nine o'clock to
-        // twelve.
-        int end = 270 - (int) (360f * XBatteryManager.getInstance().getBatteryLevel() / 100);
+        showLevel(XBatteryManager.getInstance().getBatteryLevel(), 100);
+    }
+
+    private void showLevel(float level, float scale) {
+        // With level 25 of 100 this is 270 - 90 = 180, so the arc runs clockwise from nine
+        // o'clock to twelve.
+        int end = 270 - (int) (360f * level / scale);
         mBackground.setDegree(end, 270);
+        mBackground.invalidate();
     }
 
     @Override
@@ -64,6 +89,36 @@
         super.onLayout(changed, left, top, right, bottom);
         mBackground.layout(0, 0, right - left, bottom - top);
         mGauge.layout(0, 0, right - left, bottom - top);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFollowLevel) {
+            registerBatteryReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBatteryReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerBatteryReceiver() {
+        if (!mReceiverRegistered) {
+            // The broadcast is sticky, so the current level is delivered right after this.
+            getContext().registerReceiver(mBatteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mBatteryReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     public void setBackgroundFillColor(int color) {
@@ -78,6 +133,24 @@
         // Mirrors the angles about twelve o'clock the same way initData does: start 0 and end 90
         // become 180 to 270.
         mBackground.setDegree(270 - end, 270 - start);
+        // Angles chosen by the caller win over the battery level.
+        setFollowBatteryLevel(false);
+    }
+
+    /**
+     * Keeps the arc in step with the battery while the view is attached. Off by default, and
+     * turned off again by setBackgroundDegree. Turning it off leaves the arc as it is.
+     */
+    public void setFollowBatteryLevel(boolean follow) {
+        if (mFollowLevel == follow) {
+            return;
+        }
+        mFollowLevel = follow;
+        if (!follow) {
+            unregisterBatteryReceiver();
+        } else if (getWindowToken() != null) {
+            registerBatteryReceiver();
+        }
     }
 
     public void setBackgroundInsideRadius(float radius) {
